In the creature's per-frame logic, two spots carry near-identical twin branches that differ only in a constant. The won and falling cases in the state picker repeat the same hop teardown, and the victory rise repeats the same motion and heading wrap for boosted and normal play. Fold each pair so the shared steps are written once and behaviour stays exactly the same.

updateState opens with two early exits. When won is true it resets roll, tilt and height, rescales frame by 4 if the creature was hopping, sets state 5 and returns. The else-if for falling does exactly the same and only sets state 4 instead. The victory code in update has the same shape. An if on the player's boostTimer has two arms that each raise position.y, add a base spin plus spinSpeed to heading, and wrap heading with % 360f once it passes 360. The boosted arm multiplies the rise by 1.25f and uses 13.5f. The other uses the bare rise and 9f. In both places the copies must be kept in step by hand. The hop-exit block especially is easy to change in one copy and forget in the other, and forgetting the frame rescale would leave the counter at quarter scale.

For the state picker I want a single branch on won || falling that does the hop teardown once and picks the state with won ? 5 : 4. Because won is tested first in the ternary, a creature that has won and is also flagged falling still gets 5, as it does today. I could pull the teardown into a private helper, since the same block shows up further down the method too. But those later copies do not all clear height, so one helper would need a parameter or would quietly change them. Merging only these two identical branches keeps the scope honest.

For the victory rise I read boostTimer once into a local and choose the factor and the base spin with ternaries. The rise becomes (0.04f - fallRate) * (boosted ? 1.25f : 1f). Multiplying a float by 1f is exact, so the unboosted rise is bit-for-bit the old 0.04f - fallRate. The heading sum keeps the order heading + base + spinSpeed, so rounding does not change either, and the single wrap check matches both old arms. boostTimer is still read once per frame, before position changes. The comment about the boosted rise needs rewording because it now sits over shared lines, and it should say the base spin is 13.5 rather than 9.

Example values. At fallRate 0.02 without boost, both versions raise by 0.02 and turn by 9. With boost they raise by 0.025 and turn by 13.5. At fallRate 0, spinSpeed is 10. The boosted frame rises 0.05 and turns 23.5 in both versions, and a heading of 350 goes to 373.5 and wraps to 13.5. In the state picker, a creature with state 1 and frame 12 that has won ends with frame 48, state 5 and roll, tilt and height at 0. The same creature falling but not won ends identically except with state 4.

A test should pin these cases. It should check a hopping creature that wins, one that falls, and one that has both flags set, which must land in state 5. It should also check the per-frame rise and heading step with and without boost, including the wrap past 360. Nothing outside these two spots needs to change, and no field or public member is touched.

@@ -208,8 +208,8 @@
      */
     private void updateState()
     {
-        //win condition
-        if (won)
+        //win condition takes priority over falling
+        if (won || falling)
         {
             if (state == 1)
             {
@@ -219,19 +219,7 @@
                 // Back from the quarter-scale hop counter to full rate; hop frame 12 becomes 48.
                 frame *= 4;
             }
-            state = 5;
-            return;
-        }
-        else if (falling)
-        {
-            if (state == 1)
-            {
-                roll = 0;
-                tilt = 0;
-                height = 0;
-                frame *= 4;
-            }
-            state = 4;
+            state = won ? 5 : 4;
             return;
         }
         //partial collision, check all hit box objects (within 2.95 units on the ground plane)
@@ -737,25 +725,14 @@
                 // Spin grows as fallRate drops below 0.02: a fallRate of 0 adds 10 degrees per
                 // frame on top of the base 9, or on top of 13.5 while boosted.
                 float spinSpeed = (0.02f - fallRate) * 500f;
-                if (Game.player.boostTimer.get() > 0) //is powered up
-                {
-                    // The boosted rise is 1.25 times the normal one; heading is wrapped only once
-                    // it exceeds 360.
-                    position.y += (0.04f - fallRate) * 1.25f;
-                    heading = heading + 13.5f + spinSpeed;
-                    if (heading > 360f)
-                    {
-                        heading = heading % 360f;
-                    }
-                }
-                else
-                {
-                    position.y += 0.04f - fallRate;
-                    heading = heading + 9f + spinSpeed;
-                    if (heading > 360f)
-                    {
-                        heading = heading % 360f;
-                    }
+                boolean boosted = Game.player.boostTimer.get() > 0; //is powered up
+                // The boosted rise is 1.25 times the normal one and its base spin 13.5 instead of
+                // 9; heading is wrapped only once it exceeds 360.
+                position.y += (0.04f - fallRate) * (boosted ? 1.25f : 1f);
+                heading = heading + (boosted ? 13.5f : 9f) + spinSpeed;
+                if (heading > 360f)
+                {
+                    heading = heading % 360f;
                 }
                 // From height 15, size shrinks by 0.045 per frame, so 0.5 reaches 0 after 12
                 // frames and the creature is marked dead.
